StandIn.nextDialog can hand back null instead of a dialog. When no alert dialog is recorded yet and a non-null previous dialog is passed, it returns at once. The caller then fails on a null pointer instead of waiting for the dialog or timing out clearly.

The wait condition in nextDialog compares ShadowAlertDialog.getLatestAlertDialog() against previous and rejects only ProgressDialog. When the latest dialog is null and previous is not, null != previous is true. Null is also never an instance of ProgressDialog. So the condition holds on the first check and the method returns null straight away. This happens when the recorded dialog is cleared between tests, or when the previous dialog was never the recorded latest one.

For example, take previous = confirm and a latest dialog of null. Today the condition is true, nextDialog returns null, and a caller such as shadowOf(StandIn.nextDialog(confirm)).getMessage() fails with a NullPointerException. That points nowhere near the real problem. With the fix, null never satisfies the condition, so the loop keeps idling. It returns the error dialog once the loader or task posts it, or throws the AssertionError("timed out") from idleUntil if nothing ever shows.

The previous = null case, as TweetActivityTest uses it, keeps working. There, latest null equals previous, so it already waits, and a non-null non-progress dialog still satisfies the check.

I move the check into a small private predicate that takes the dialog once, rather than piling another getLatestAlertDialog() call onto the lambda. This also means the null test, the identity test and the ProgressDialog test all look at the same object. I considered checking isShowing() too. I leave it out because some callers read the error dialog after the activity is already finishing, and I do not want to change what they receive. After idleUntil returns, nothing runs the main looper before the final getLatestAlertDialog(), so the returned dialog is the one that passed the check. The javadoc gets a line saying the result is never null.

A test should pin down that nextDialog with a non-null previous and no dialog recorded does not return null. It should also check that the normal path still returns the first non-progress dialog after the confirm dialog.

@@ -64,10 +64,17 @@
 		}
 	}
 
-	/** Runs the main looper until a dialog shows that is neither the given one nor a progress dialog. */
+	/**
+	 * Runs the main looper until a dialog shows that is neither the given one nor a progress dialog.
+	 * Never returns null: with no dialog recorded it keeps waiting, and times out if none shows.
+	 */
 	public static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		idleUntil(() -> isNext(ShadowAlertDialog.getLatestAlertDialog(), previous));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Whether the dialog is a real one that follows the given one, and not a progress dialog. */
+	private static boolean isNext(AlertDialog dialog, AlertDialog previous) {
+		return dialog != null && dialog != previous && !(dialog instanceof ProgressDialog);
+	}
 }
